The device list only ever shows what it learned the first time a device appeared. When a device is seen again, a fresh scan string and a new name are thrown away, and renaming a device that is already listed has no effect at all. The signal strength passed in with every scan result is never kept. Re-scans should refresh the listed device in place: the new name, scan data and signal strength should show up, and both stay readable per row. The user's check selection and the list order must survive.

Today renameDevice and addDevice share one shape. If the list is non-empty they loop over leDevices comparing device.getAddress() strings. When no match turns up they append a new DeviceBean, and an empty list skips the loop and appends straight away. A match simply sets isSame and nothing else happens, so the existing bean keeps whatever it was created with. Both methods then call notifyDataSetChanged whether or not anything changed.

That matching rule is right: two BluetoothDevice objects for the same hardware should map to one row. The trouble is what happens after a match. A method called renameDevice that cannot rename a listed device is plainly broken. With one entry for address A created with rename "x", calling renameDevice(A, "y") today leaves the row saying "x". The same goes for addDevice during repeated scans. The first scan string sticks forever, and a name that arrives later, for instance once the caller's name map knows the address, never reaches the row.

The rssi argument of addDevice is dropped outright. The javadoc admits this: DeviceBean.rssi keeps its default of 0. The field exists, the caller already passes a value, and nobody can read it back per position. So the bean has room for signal strength but never holds any.

I want a match to update the stored bean instead of ignoring it. First I pull the address lookup into one private helper that returns the position of the matching entry, or -1. The loop is written out twice today, and both rewritten methods need the index rather than a boolean. The explicit empty-list branch goes away, because the helper returns -1 on an empty list and that falls into the same append path. Appending stays at the end of leDevices, so insertion order is still display order, as the field's comment promises.

For renameDevice, an existing entry gets its rename replaced by the given name, including null. An explicit rename call is the caller saying what the row should read, and getView already falls back to the system name and then to unknown_device when rename is null or empty. Nothing else on the bean changes there.

For addDevice, an existing entry gets rssi and scan overwritten every time, because those describe the latest sighting. The name is handled more carefully. The caller passes the value it looks up in its own name list, which is probably null for addresses it has never named. If a null from a later scan wiped out a name set earlier, the row would flicker back to the system name. So a null name leaves rename alone, and any non-null name replaces it. New entries now store rssi as well, so the javadoc's claim about the default of 0 becomes false and must be rewritten.

I deliberately keep the check flag out of the refresh. The check flag is the user's selection. It is what clear keeps, and it is set through setDeviceCheck. If each scan result reset it from the check argument, the selection could get undone behind the user's back, and clear would then drop a device the user had chosen. For new entries the check argument is still stored exactly as today.

I also keep the stored BluetoothDevice reference unchanged. Replacing it with the newest object looks tempting, because setDeviceCheck matches by reference. But a caller holding the object it got earlier from getDevice or getItem would then silently stop matching. Keeping the first object means every reference that works today still works. A newer object for the same address still fails to match, which is exactly today's behaviour. Changing setDeviceCheck to match by address would be a separate decision, so I leave it. I only extend its comment to say that later calls for the same address keep the first stored object.

To make the stored values useful I add two read accessors keyed by position, one for the signal strength and one for the scan string. They mirror getDevice. The ListView row layout has only a name view and a check icon, so I do not put the numbers into getView. The displayed text keeps its current precedence, and callers can read the values when they need them.

Here is a worked example. Call addDevice(A, "x", -60, "s1", false) and then addDevice(A, null, -48, "s2", true). Today that leaves one entry with rename "x", rssi 0, scan "s1", check false. After the change there is still one entry at the same index, with rename "x" (the null name leaves it alone), rssi -48, scan "s2", and check false. For a second example, call renameDevice(A, "y") on that entry. Today the row still reads "x". Afterwards it reads "y", and rssi, scan and check are untouched. A call for a new address B appends at index 1 in both versions.

Edge cases follow. A device seen for the first time with a null name still shows its system name or unknown_device, as before. Calling addDevice with an empty string as the name replaces the rename, and getView then treats it as absent and shows the system name. That matches what renameDevice with an empty name already means. clear and clearAll are untouched, and so is getItemId returning the position. notifyDataSetChanged keeps running after every call. That is slightly more than strictly needed when nothing changed, but a refresh can change what a row shows, so always notifying is the simple, correct choice.

The caller that feeds scan results into addDevice and then calls setDeviceCheck still compiles and behaves the same for new devices. For already-listed devices it now sees updated data rather than stale data, and that is the point of the task. The class header comment currently says an entry already present keeps its old values. That becomes false and needs rewriting, and the DeviceBean fields get short comments saying what rssi and scan now hold.

A test should pin these behaviours down. Repeated addDevice for one address leaves getCount at 1, refreshes the rssi and scan accessors, leaves check as first stored, and keeps rename when the later name is null. renameDevice on a listed address changes the displayed name. A new address still appends at the end. setDeviceCheck with the originally stored object still sets the flag after later refreshes. clear still removes exactly the unchecked entries.

@@ -1,8 +1,9 @@
 /*
  * Keeps the Bluetooth devices shown in a ListView, each wrapped in a DeviceBean that adds a
- * display name, a check flag and a scan string. renameDevice and addDevice append a device only
- * when no stored entry has the same address, then refresh the list; an entry already present keeps
- * its old values. setDeviceCheck sets the flag on the entry holding that exact device object, and
+ * display name, a check flag, a signal strength and a scan string. renameDevice and addDevice
+ * append a device when no stored entry has the same address and otherwise update the entry already
+ * present in place, then refresh the list; an updated entry keeps its position, device object and
+ * check flag. setDeviceCheck sets the flag on the entry holding that exact device object, and
  * clear drops every unchecked entry. Neither of those, nor clearAll, refreshes the list, so
  * callers call notifyDataSetChanged afterwards. getView draws each row with a name and a check
  * icon.
@@ -39,75 +40,76 @@
 		leDevices = new ArrayList<DeviceBean>();
 		inflater = LayoutInflater.from(context);
 	}
+
+	/**
+	 * Returns the position of the entry whose device has the given address, or -1 when no stored
+	 * entry has it. Addresses are compared as strings, so two BluetoothDevice objects for the same
+	 * hardware resolve to the same entry.
+	 */
+	private int indexOfAddress(String address) {
+		for (int i = 0; i < leDevices.size(); i++) {
+			if (leDevices.get(i).device.getAddress().equals(address)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
+	/**
+	 * Appends the device with the given display name when its address is new. When an entry with
+	 * the same address exists, its display name is replaced by name (null clears it, so getView
+	 * falls back to the system name); its device object, check flag, rssi and scan string stay.
+	 */
 	public void renameDevice(BluetoothDevice device ,String name) {
-		 
-		    // An empty list skips the scan and appends at once. Example: with one entry for
-		    // address A, a second call for A changes nothing, while a call for B appends B at
-		    // index 1.
-		    if (leDevices.size() > 0 ) {
-		    	 boolean isSame = false;
-		    	 for (int i = 0; i < leDevices.size(); i++){
-		    		 DeviceBean exitDevice = (DeviceBean) leDevices.get(i);
-		    		 // Duplicates are matched by address string, so two BluetoothDevice objects
-		    		 // for the same hardware count as one entry.
-		    		 if (exitDevice.device.getAddress().equals(device.getAddress())) {
-		    			 isSame = true;
-		    			 break;
-		    		 }
-		    	 }
-		    	 if (!isSame) {
-		    		DeviceBean deviceBean = new DeviceBean();
-		 		    leDevices.add(deviceBean);
-		 		    deviceBean.device = device;	
-		 		    deviceBean.rename = name;
-		    	 }
-		    } else {
-		    	DeviceBean deviceBean = new DeviceBean();
-			    leDevices.add(deviceBean);
-			    deviceBean.device = device;
-			    deviceBean.rename = name;
+		// Example: with one entry for address A renamed "x", a call renameDevice(A, "y") leaves
+		// one entry shown as "y", while a call for B appends B at index 1.
+		int index = indexOfAddress(device.getAddress());
+		if (index < 0) {
+			DeviceBean deviceBean = new DeviceBean();
+			leDevices.add(deviceBean);
+			deviceBean.device = device;
+			deviceBean.rename = name;
+		} else {
+			DeviceBean deviceBean = leDevices.get(index);
+			deviceBean.rename = name;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the device when its address is new, storing name, rssi, scanResult and check. When
+	 * an entry with the same address exists it is refreshed instead: rssi and scanResult always
+	 * replace the stored values, and name replaces the display name unless it is null. The stored
+	 * check flag and device object are kept, so a selection made through setDeviceCheck survives a
+	 * new scan and the object setDeviceCheck matches against does not change.
+	 */
+	public void addDevice(BluetoothDevice device ,String name ,int rssi, String scanResult, boolean check) {
+		int index = indexOfAddress(device.getAddress());
+		if (index < 0) {
+			DeviceBean deviceBean = new DeviceBean();
+			leDevices.add(deviceBean);
+			deviceBean.device = device;
+			deviceBean.rename = name;
+			deviceBean.rssi = rssi;
+			deviceBean.scan = scanResult;
+			deviceBean.check = check;
+		} else {
+			DeviceBean deviceBean = leDevices.get(index);
+			// A null name means the caller knows none; keep the one stored earlier.
+			if (name != null) {
+				deviceBean.rename = name;
 			}
-			notifyDataSetChanged();
-		}
-
-	/**
-	 * The rssi argument is not stored in the bean, so DeviceBean.rssi keeps its default of 0.
-	 */
-	public void addDevice(BluetoothDevice device ,String name ,int rssi, String scanResult, boolean check) {
-		 
-		    if (leDevices.size() > 0 ) {
-		    	 boolean isSame = false;
-		    	 for (int i = 0; i < leDevices.size(); i++){
-		    		 DeviceBean exitDevice = (DeviceBean) leDevices.get(i);
-		    		 if (exitDevice.device.getAddress().equals(device.getAddress())) {
-		    			 isSame = true;
-		    			 break;
-		    		 }
-		    	 }
-		    	 if (!isSame) {
-		    		DeviceBean deviceBean = new DeviceBean();
-		 		    leDevices.add(deviceBean);
-		 		    deviceBean.device = device;
-		 		    deviceBean.rename = name;
-		 		    deviceBean.scan = scanResult;
-		 		    deviceBean.check = check;
-		    	 }
-		    } else {
-		    	DeviceBean deviceBean = new DeviceBean();
-			    leDevices.add(deviceBean);
-			    deviceBean.device = device;
-			    deviceBean.rename = name;
-			    deviceBean.scan = scanResult;
-			    deviceBean.check = check;
-			}
-			notifyDataSetChanged();
-		}
+			deviceBean.rssi = rssi;
+			deviceBean.scan = scanResult;
+		}
+		notifyDataSetChanged();
+	}
 	
 	public void setDeviceCheck(BluetoothDevice device ,boolean check){
 		for (DeviceBean d : leDevices) {
 			// Matching here is by reference, not address, so the device must be the object stored
-			// by addDevice or renameDevice. Only the first match is changed.
+			// by addDevice or renameDevice. Later calls for the same address keep that first
+			// object, so it stays the one to pass. Only the first match is changed.
 			if (d.device == device){
 				d.check = check;
 				break;
@@ -117,6 +119,22 @@
 
 	public BluetoothDevice getDevice(int position) {
 		return leDevices.get(position).device;
+	}
+
+	/**
+	 * Signal strength from the most recent addDevice call for the entry at position; 0 for an
+	 * entry created by renameDevice and never scanned.
+	 */
+	public int getRssi(int position) {
+		return leDevices.get(position).rssi;
+	}
+
+	/**
+	 * Scan string from the most recent addDevice call for the entry at position; null for an
+	 * entry created by renameDevice and never scanned.
+	 */
+	public String getScanResult(int position) {
+		return leDevices.get(position).scan;
 	}
 
 	// Removes every device that is not checked; walks backwards so removals do not skip entries.
@@ -201,6 +219,7 @@
 		public BluetoothDevice device;
 		public boolean check = false;
 		public String rename;
+		// Signal strength and scan string of the latest addDevice call for this address.
 		public int rssi;
 		public String scan;
 	}
